An order card in the stock order list only answers a tap, which opens the order detail. Staff who need to pass a kitchen's number and MAC address to someone else have to retype both by hand, which is slow and easy to get wrong. Let a long press on a card copy those two values with their labels and confirm it briefly. Tapping must keep opening the detail.

The card's root view has a click listener that puts the order id in a bundle and starts OrderDetailActivity. Nothing there reacts to holding the card, so a long hold followed by a release most likely counts as a slow tap and opens the detail too. The order object already carries cookMachineNumber and cookMachineMac, so everything needed for a copy is at hand when the row is bound. No request or new field is required.

The obvious alternative is to make the number and MAC text views react to a long press themselves. I decide against that: a long-clickable child takes the touch for itself, so a plain tap on that text would no longer reach btnRoot, and part of the card would stop opening the detail. Putting the long press on btnRoot, next to the existing click, keeps one touch target and lets Android separate the two gestures. The cost is that one press copies both values, which suits the purpose, since the pair identifies a kitchen better than either alone. Each value goes on its own line with a label, so the pasted text makes sense without the card.

Take an order with id "77", number "A102" and MAC "00:1A:2B:3C:4D:5E". Today, holding the card and letting go ends in the detail screen for "77". With the long press handled, the clipboard holds "智能厨房编号：A102" and, on the next line, "MAC：00:1A:2B:3C:4D:5E"; a toast says "已复制", and the detail does not open because the listener returns true. A short tap still goes through the click listener and opens "77" as before.

Missing data needs care. The click listener already allows for a null order by falling back to an empty id, so the copy has to accept null as well. If only the MAC is present, only the MAC line is copied, with no bare label for the number. If both are null or empty, copying would overwrite whatever the user has on the clipboard with nothing useful, so the helper returns false before it touches the clipboard. Android then treats the release as an ordinary click, and such a card behaves as it does now. The toast text stays general because it has to be true for one value as well as for two.

The order tabs are created through newInstance and the tests drive getStockOrderList directly; neither signature needs to move. A test should long-press a card with both values and check the exact clipboard text and that no detail screen starts, then repeat with one value missing, and with both missing to see the clipboard left alone. It should also confirm that a tap still opens the detail. It remains to be checked that the shared adapter sets no long-press handling of its own on the row.

@@ -8,6 +8,9 @@
  */
 package com.zennedor.foodworkshopfranchisee.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -161,10 +164,37 @@
                             mystartActivity(OrderDetailActivity::class.java, bundle)
                         }
                     })
+                    // Set on the root rather than on the text views, which would otherwise swallow
+                    // the tap that opens the detail screen.
+                    viewBinding?.btnRoot?.setOnLongClickListener { copyKitchenInfo(t) }
 
                 }
             }
         viewBinding?.included?.list?.adapter = orderAdapter
+    }
+
+    /**
+     * Copies the kitchen number and MAC of one order to the clipboard, one labelled line each.
+     * Returns false when the order has neither, which leaves the clipboard alone and lets the press
+     * count as a normal click.
+     */
+    private fun copyKitchenInfo(order: OrderBean?): Boolean {
+        val number = order?.cookMachineNumber ?: ""
+        val mac = order?.cookMachineMac ?: ""
+        val lines = ArrayList<String>()
+        if (number.isNotEmpty()) {
+            lines.add("智能厨房编号：$number")
+        }
+        if (mac.isNotEmpty()) {
+            lines.add("MAC：$mac")
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", lines.joinToString("\n")))
+        IToastUtils.showToast("已复制")
+        return true
     }
 
     override fun initData() {
